The home screen can only be paged by swiping. On a tablet with a keyboard or D-pad attached, arrow and page keys do nothing, so someone without a free hand for the screen cannot reach a second page. Left/right arrows and Page Up/Down should move one workspace page in that direction. Home and End should jump to the first and last page. Nothing should happen past either end, while an icon is being dragged, while a folder is open, or while the folder title is being typed in. Holding a key down must not pile up scrolls.

The activity handles touch in detail. `dispatchTouchEvent` reroutes every touch to the drag layer while a drag runs and otherwise lets the views have it. Keys get no such care. There is no `onKeyDown` override, so an arrow or page key reaching the activity goes to the default `Activity` handling, and that does nothing with them. On a launcher for tablets, a docked keyboard or a remote with a D-pad is a normal way to use the device, and the home screen is the one place where such a user is stuck.

The structure I need is already here. The class comment says workspace page i, counted from 1, is child i of `pageContainer` and sits at scrollX i * pageWidth. Child 0 and the last child are blank head and tail children. So valid targets run from 1 to `getPageCount()`. The bounds "page > 1 to go left, page < page count to go right" are the same ones the drag layer uses for edge scrolling. It calls `activity.animateScrollBy(0, direction, null)` only when `direction < 0 ? page > 1 : page < activity.getPageCount()` holds. I reuse that condition word for word, so keyboard paging and drag-edge paging agree on where the ends are.

For the one-page step I go through `animateScrollBy` and do not call the scroll view directly. It picks `scrollToPrevious` for a negative count and `scrollToNext` otherwise, with the decelerating animation. A key press then looks exactly like the scroll a drag near the edge produces. A velocity of 0 matches what the drag layer passes, so the scroll view probably falls back to its default speed. For Home and End I use `animateScrollTo(0, page, null)`, which forwards to `scrollToPage`. I prefer it to `setCurrentPage`, which jumps with a bare `scrollTo` and gives no feedback about which way the workspace moved. The page indicator should follow either way, since `onPageChanged` feeds it from the scroll view's listener.

The main question is when the keys should page at all. I gather that into one predicate, `canPageByKey`.

While `dragController.isDragging()` is true, moving the pages under the finger would drop the icon somewhere the user never aimed. So keys are left alone then.

While a folder is open, the workspace sits behind the folder panel. Paging it there would be invisible and confusing. The folder has its own scroll view and pages. Paging those by key could come later, but its index layout may not follow the workspace's head-and-tail scheme. I would rather not guess it now.

The folder title `EditText` only becomes focusable in edit mode through `setOverlayVisible`. When it has focus, arrows belong to the text cursor. The text field normally consumes them. At the ends of the text it may not, and the arrow would then fall through to the activity. The `folderTitle.hasFocus()` check keeps a cursor movement at the end of a word from turning into a page change.

I also skip paging while `paused`, and while `pageWidth` is still 0 before the first layout. Before that layout the page arithmetic has nothing real to divide by. When the predicate is false, the key goes to `super.onKeyDown` exactly as it does today.

Held keys are the next concern. A held arrow sends a stream of key-down events with a rising repeat count. If each one started a scroll, a half-second hold would queue several scrolls on top of each other, each starting mid-animation. `scrollContainer.isPageAligned()` already exists and backs `isDropLocked`, so I use it as the gate. A page-step key that arrives while the pages are between positions is consumed and ignored. Holding an arrow therefore steps one page, waits for the scroll to settle, and steps again on a later repeat, which feels like deliberate paging rather than a skid. Home and End also ignore repeats outright (`getRepeatCount() == 0`), because jumping to the same end twice means nothing.

I consume the arrow and page keys whenever the predicate allows paging, even at the first or last page where nothing moves. The alternative is to return false at the ends, which would let the system's focus search move keyboard focus into the page grid. That would only happen at the ends and nowhere else. Such inconsistent behaviour is worse than a dead key at a boundary. For the same reason, `jumpToPageByKey` silently rejects a target outside 1 to `getPageCount()` or equal to the current page. With no pages loaded yet, `getPageCount()` is 0, so both Home (target 1) and End (target 0) are rejected and nothing scrolls.

An example with three pages and a page width of 1280. The workspace sits on page 2, scrollX 2560. Today a right-arrow press reaches the default handling and nothing changes. With the new lines, `canPageByKey` is true, the scroll is aligned, and page 2 is less than 3, so `animateScrollBy(0, 1, null)` scrolls to page 3 at scrollX 3840. A second right arrow after it settles finds page 3 not less than 3 and does nothing, though the key is still consumed. End from page 1 calls `animateScrollTo(0, 3, null)`. End pressed again on page 3 is rejected because the target equals the current page.

A second example is a held Page Down starting on page 1 of three. The first event starts the scroll to page 2. Repeats that arrive mid-scroll see `isPageAligned()` false and are swallowed. The first repeat after the scroll settles moves on to page 3. Later repeats stop at the end. Without the alignment gate, every repeat during the animation would have asked for another next-page scroll from wherever the view happened to be.

I deliberately leave Escape out. `onBackPressed` already leaves edit mode or closes the folder. But the platform may itself treat Escape as back on some versions. Handling it in `onKeyDown` as well could make one press leave edit mode on the way down and close the folder on the way up. The home button keeps arriving through `onNewIntent` as before, and the keyboard Home key is `KEYCODE_MOVE_HOME`, a different code, so the two do not collide. Nothing a caller relies on changes. `dispatchTouchEvent` and every `LauncherHost` method keep their behaviour, and the helpers are package-private additions beside them. I also extend the class comment to say which keys move between the pages it describes.

A test should pin down several things. A right-arrow key event on page 1 of two moves to page 2, and on the last page it does not move. The same event while a drag runs, or while a folder is open, leaves scrollX untouched and reports the key as not handled. Home and End land on pages 1 and `getPageCount()`. A burst of repeated Page Down events sent before the scroll settles advances only one page.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +45,8 @@
 
 /**
  * The home screen. Workspace page i (from 1) is child i of pageContainer and sits at scrollX i *
- * pageWidth; child 0 and the last child are the scroll view's blank head and tail.
+ * pageWidth; child 0 and the last child are the scroll view's blank head and tail. Arrow and page
+ * keys step between those pages, Home and End jump to the first and the last.
  */
 public class LauncherActivity extends Activity implements LauncherHost, PageEventListener {
 	/** Action of BadgeCountReceiver; extras badge_count_package_name, badge_count_class_name, badge_count. */
@@ -270,6 +272,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Left/right and page up/down move one workspace page, Home and End jump to the first and the
+	 * last page, whenever canPageByKey allows paging; otherwise keys go on as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (canPageByKey()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				pageByKey(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				pageByKey(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (event.getRepeatCount() == 0)
+					jumpToPageByKey(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (event.getRepeatCount() == 0)
+					jumpToPageByKey(getPageCount());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public HomeScreenController getModel() {
 		return controller;
 	}
@@ -707,6 +738,33 @@
 			scrollContainer.scrollToNext(velocity, PageScrollView.ANIM_DECELERATE, after);
 	}
 
+	// Keyboard paging
+
+	/** Keys page the workspace only while nothing else wants them: no drag, no open folder, no title being typed. */
+	boolean canPageByKey() {
+		return !paused && pageWidth > 0 && !dragController.isDragging() && !isFolderOpen()
+				&& !folderTitle.hasFocus();
+	}
+
+	/**
+	 * Moves one page to either side, within the pages 1 to getPageCount(). A press while the pages
+	 * still scroll is swallowed, so a held key steps page by page instead of stacking scrolls.
+	 */
+	void pageByKey(int direction) {
+		if (!scrollContainer.isPageAligned())
+			return;
+		int page = getCurrentPageIndex();
+		if (direction < 0 ? page > 1 : page < getPageCount())
+			animateScrollBy(0, direction, null);
+	}
+
+	/** Scrolls to a workspace page; a page out of range or the current one is left alone. */
+	void jumpToPageByKey(int page) {
+		if (!scrollContainer.isPageAligned() || page < 1 || page > getPageCount() || page == getCurrentPageIndex())
+			return;
+		animateScrollTo(0, page, null);
+	}
+
 	@Override
 	public void addItem(FolderItem folder, FolderSpec spec, Runnable after) {
 		controller.addItemAtEnd(folder);
